Nothing stops a very long comment from being sent from the article screen today. Whatever is typed, however long, is appended to the visible comment list at once and submitted, so one comment can flood the list. The send button should enforce a sensible maximum comment length. A comment over the limit should be refused with a toast that gives the limit and the current count. The typed text should go back into the input box so it can be shortened, as already happens for illegal characters. The article's comment list should not be touched in that case.

The click handler works through a fixed sequence. It resolves the article view, reads the comment list and adapter, and runs the typed text through CommentFilter. Then it clears and resets the input box, hides the keyboard, and validates. Only two checks exist. One refuses a comment that is empty after trimming. The other refuses any comment containing ^, a newline, <, > or a backslash. Anything that passes both is put into a HashMap under "users" and "userComments", added to articleList, pushed to the adapter with setItems, and handed to CommentHelper.submitComment. Length is never looked at.

So a 250-character comment today is cleared from the box, appended to the list, rendered immediately and submitted. Pasted text of a few thousand characters goes the same way. The comment list is the main visible content under each joke, and one runaway entry makes it unusable. A limit belongs in this handler, because this is the only place that decides whether a comment is accepted.

I want the limit as a named constant, MAX_COMMENT_LENGTH, set to 200, so the number appears in one place and the toast can quote it. I keep it package-visible and static. Other code in the package, such as a counter on the input box, could then read it without holding a listener instance. Nothing uses that yet, and I add no such use.

The next question is where in the sequence the check goes. The placeholder handling clears the whole list when its first entry is the "沙发..." placeholder, and it runs before the illegal-character loop. Because of that order, a comment rejected for illegal characters has already wiped the placeholder without adding anything. I don't want the new rejection to share that flaw. The length check therefore goes directly after the empty-comment check and before the placeholder block, so an over-length comment leaves articleList exactly as it was. I leave the existing order of the placeholder block and the illegal-character loop alone, because that behaviour is not what this task is about.

For the rejection itself I copy what the illegal-character case does: show a toast, call clearComposingText, and put the filtered comment back with setText. The box has already been cleared at that point, and without the write-back a long comment would simply be lost, which is the worst outcome for the person who typed the most. Two places would now need the same three statements, so I pull them into a small private method, rejectComment, that takes the comment and the message. The illegal-character loop calls it with its existing message text unchanged, so that path behaves exactly as before. I also considered silently truncating to the limit. I decided against it: cutting someone's sentence off and publishing it without asking is worse than letting them shorten it themselves.

I measure the length as comment.codePointCount(0, comment.length()) rather than comment.length(). Chinese characters are single UTF-16 units either way. Emoji and other supplementary characters, though, are surrogate pairs and would count double under length(), which is hard to explain in a toast that states a count. The count is taken on the filtered comment, which is the text that would actually be submitted and that goes back into the box. The comparison is strictly greater than MAX_COMMENT_LENGTH, so exactly 200 characters is accepted. The toast reads "评论不能超过200个字，当前N个字，请删减后重试", with N the measured count. That gives the user both numbers they need.

Take two examples. A filtered comment of 250 Chinese characters, with no illegal characters, is appended to articleList and submitted under the present lines. Under the new lines it produces the toast with 当前250个字, the 250 characters reappear in the box, the list is unchanged, and submitComment is not called. A comment of exactly 200 characters behaves identically before and after: it is appended and submitted. A comment of 199 characters plus one emoji counts as 200 code points and is accepted, although its length() is 201.

Several edge cases stay as they were. An empty or whitespace-only comment still reaches the "请输入文字信息" toast first and returns before the length check runs, so it never sees the new message. A comment that is both too long and contains an illegal character is now refused for length first. Either refusal writes the text back, so the user loses nothing, and the second problem shows up on the next attempt. Whether CommentFilter can lengthen text through its replacements probably depends on the filter values. Checking after filtering covers that either way.

The header comment currently says a rejected comment is written back only in the illegal-character case. That stops being true, so I update it to name the over-length case and the limit. The new block gets its own comment in the same style as the others, saying that it runs before the list is touched. ContentActivity only constructs the listener with this, and the constructor and field stay as they are.

A test should pin down several things. A comment of MAX_COMMENT_LENGTH code points is accepted and one more is refused. A refused comment leaves articleList's size and contents unchanged, placeholder included, and does not reach submitComment. After refusal the edit text holds the filtered comment. A string containing a surrogate pair is counted by code points. The illegal-character path should keep its original message and write-back.

@@ -1,9 +1,9 @@
 /*
  * Handles the send button on the article screen. It finds the current article view's comment list
  * and adapter, filters and validates the typed text, and resets the input box. It then adds the
- * comment to the visible list at once and submits it through CommentHelper. The input box is
- * cleared before validation, so a rejected comment is written back only in the illegal-character
- * case.
+ * comment to the visible list at once and submits it through CommentHelper. Comments longer than
+ * MAX_COMMENT_LENGTH characters are refused. The input box is cleared before validation, so a
+ * rejected comment is written back only in the illegal-character and over-length cases.
  */
 package com.ralvitro.xiaolin.ui;
 
@@ -25,6 +25,9 @@
 import java.util.Map;
 
 final class SendCommentClickListener implements View.OnClickListener {
+	/** Longest comment, in characters, that the send button accepts. */
+	static final int MAX_COMMENT_LENGTH = 200;
+
 	final ContentActivity activity;
 
 	SendCommentClickListener(ContentActivity activity) {
@@ -73,6 +76,15 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A comment longer than MAX_COMMENT_LENGTH characters is refused before the list is
+		// touched, and the filtered text is put back in the box so it can be shortened. Characters
+		// are counted as code points so that emoji count once.
+		int commentLength = comment.codePointCount(0, comment.length());
+		if (commentLength > MAX_COMMENT_LENGTH) {
+			rejectComment(comment, "评论不能超过" + MAX_COMMENT_LENGTH + "个字，当前"
+					+ commentLength + "个字，请删减后重试");
+			return;
+		}
 		// When the first entry's userComments is the placeholder "沙发...", the whole list is
 		// cleared so the new comment replaces it.
 		if ((this.activity.articleList.size() > 0)
@@ -87,10 +99,7 @@
 			if (comment.indexOf(arrayOfString[i]) == -1) {
 				continue;
 			}
-			Toast.makeText(this.activity.getApplicationContext(), "你输入的有非法字符，请更正后重试",
-					Toast.LENGTH_SHORT).show();
-			this.activity.commentEditText.clearComposingText();
-			this.activity.commentEditText.setText(comment);
+			rejectComment(comment, "你输入的有非法字符，请更正后重试");
 			return;
 		}
 
@@ -125,4 +134,15 @@
 				userName, // 用户名
 				comment); // 文字内容
 	}
+
+	/**
+	 * Shows the given message and puts the rejected comment back into the input box, which was
+	 * cleared before validation, so that it can be corrected and sent again.
+	 */
+	private void rejectComment(String comment, String message) {
+		Toast.makeText(this.activity.getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+		this.activity.commentEditText.clearComposingText();
+		this.activity.commentEditText.setText(comment);
+	}
 }
